During a rect zoom, the display clip rect only hides what spills past its left and top. A view growing past the right or bottom still draws over neighbouring content. Clip those sides too. A rect without width or height should set no right or bottom limit.

On each frame the update callback works out how much of the view is hidden at the left and top, then builds the clip from clipX and clipY to clipRight and clipBottom. Those last two are simply the view's width and height, so the right and bottom of the display clip rect never play a part. The condition also looks only at clipX and clipY, so a view that overflows only to the right or downwards gets no clip at all. The header describes the same half of the job.

I compute the two far edges in the same local, unscaled pixels as the near ones: the distance from the view's screen position to the rect's right or bottom, divided by the current scale. Take a clip bottom of 1800 and a view 1000 high, with its top at 1500 and scaleY 0.5, that fits on the other sides. It reaches 2000 on screen, yet today no clip is written. With the change, 300 / 0.5 gives a bottom of 600. For a clip spanning x 0 to 1080 and a view 1080 wide at x -80 with scaleX 2, the horizontal range today is 40 to 1080; it becomes 40 to 580.

A separate switch would leave the default half-clipped, and a rect with real right and bottom values already says what is wanted. The exception is a rect filled in only at the left and top. Some callers may pass one, which I still have to check, so I apply the right limit only when right is greater than left, and the bottom limit only when bottom is greater than top. A zero scale skips the division.

A view wholly past the limit would give a negative length, so I hold the result at clipX or clipY, which gives an empty clip and not an inverted one. Capping at the width and height leaves a fully visible side alone. The write condition has to include the far edges too. A frame with nothing hidden still writes no clip, as now. Tests should pin down overflow on each far side at a scale other than 1, overflow on both sides at once, a view entirely outside, and a rect with no width or height.

@@ -5,7 +5,8 @@
  * onDisappear hands that rect to createAnimator. createAnimator derives a scale for each axis from
  * the two rects, plus a pivot that lands the view's edge on the target rect, then plays the X and
  * Y scale animators together. When a display clip rect is set, each frame clips away whatever part
- * of the view lies left of or above it.
+ * of the view lies outside it; a clip rect with no width sets no right limit, and one with no
+ * height sets no bottom limit.
  */
 package com.hihonor.transitionengine.anim;
 
@@ -423,9 +424,22 @@
 
                 int clipRight = view.getWidth();
                 int clipBottom = view.getHeight();
+                // The far edges are converted to unscaled pixels in the same way. They never go
+                // below clipX or clipY, so a view wholly past the limit gets an empty clip.
+                if (dispalyClipRect.right > dispalyClipRect.left && view.getScaleX() != 0.0f) {
+                    int visibleRight = Math.round((dispalyClipRect.right - location[0]) / view.getScaleX());
+                    clipRight = Math.min(clipRight, Math.max(clipX, visibleRight));
+                }
+
+                if (dispalyClipRect.bottom > dispalyClipRect.top && view.getScaleY() != 0.0f) {
+                    int visibleBottom = Math.round((dispalyClipRect.bottom - location[1]) / view.getScaleY());
+                    clipBottom = Math.min(clipBottom, Math.max(clipY, visibleBottom));
+                }
+
                 // Clip bounds are written only when something is hidden; otherwise the previous
                 // clip stays until the animation ends.
-                if (clipX != 0 || clipY != 0) {
+                if (clipX != 0 || clipY != 0 || clipRight != view.getWidth()
+                        || clipBottom != view.getHeight()) {
                     Rect clipBounds = new Rect(clipX, clipY, clipRight, clipBottom);
                     view.setClipBounds(clipBounds);
                 }
